The mine tab tests only walk the happy paths and the empty-input refusals. Nothing checks that a fresh user sees a zero fan count and no dots, that name and bio edits show up on the tab afterwards, or that a wrong but well-formed SMS code is refused without touching the mobile. Nothing checks that cancelling the gallery pick leaves the avatar alone, or that the review centre lists more than one broadcast. The same tap-open-wait steps are also copied into several tests. The suite should cover these cases and read as one consistent set of flows.

The suite starts every test the same way: it logs in a user with the bio "喜欢听广播", opens the user tab and waits for the name. From there each test drives one flow through `Screens.open` or `Screens.controller` and reads the server's copy of the profile from `me`. Almost every flow is checked only on its success path. The exceptions are `anUntouchedEmptyBioIsNotSentAsThePlaceholder`, the empty-name attempt in `editProfileNameBioGenderAndBirthday`, and the empty-code attempt in `settingsClearCacheAndReplaceTheMobile`. That leaves real gaps, and I want to close them as one extension of the suite rather than as scattered one-liners.

The first gap is the other side of `mineTabShowsProfileCountsDotsAndOpensItsRows`. That test adds a follower and a follower notice, then waits for the fan count to read "1" and for both red dots to be visible. Nothing checks that the dots stay off for a user who has no followers and no notices. A dot that is always on would still pass today. I add a test that clicks the tab on every poll, the same way the existing test does, until `tv_mine_fans` reads "0". It then asserts that neither `redview_fans` nor `redview_msg` is `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the test should not care which of the two the fragment picks. That needs one new static import from `org.junit.Assert`. The "0" text may already be the layout's starting value, so the wait can pass early. The dot assertions still hold either way, since the profile has already loaded by the end of setup.

The second gap is that edits made on the profile page are only checked on that page, after `info.pause().resume()`. Nobody checks that the tab the user came from shows them. Under the present tests, a tab that kept showing "我自己" after a rename would pass. The new test changes the name to "改过的名字" and the bio to "改过的签名" through the same `ChangeNameV2Activity` and `ChangeSignatureV2Activity` steps. It then polls with `main.mRbUser.performClick()` until `tv_disname` and `tv_mine_bio` show both values, and it also checks `me.displayName` and `me.bio`. I chose to click the tab on each poll rather than resume the main activity. The existing counts test already relies on that click to reload, so the new test leans on the same trigger.

While in `editProfileNameBioGenderAndBirthday` I sharpen two spots without loosening anything. After the empty name is refused, the test now also asserts that `me.displayName` is still "我自己", so the refusal is pinned on the server as well as on the screen. After the bio screen finishes, the test waits until `me.bio` equals "每天都听". Today it only checks that the session name was not overwritten, so the bio itself never reaches the store's check. I poll with `Waits.until` instead of asserting directly, because the request may land after `isFinishing` turns true.

The third gap is in mobile replacement. The only refusal tried is the empty code. A code of the right length with one wrong digit goes a different way through the server, which has to compare values instead of rejecting an empty field. So I add a test that goes settings, bind phone, replace, and code for a number of its own, "13500000009". I keep it apart from the "13500000007" that the existing test uses, in case the store outlives a single test. The wrong code is built from `LoginTest.smsCode` by moving the last digit on by one and wrapping 9 to 0. For a right code of "123456" the test types "123457", and for "123459" it types "123450". Under the present suite neither value is ever sent. Under the new test each must bring the toast "验证码错误". The screen must not finish, and both `me.mobile` and the session's mobile must still hold the number captured before the test, which is probably the login number in both places. The same screen is then given the right code and must finish with `me.mobile` set to the new number. That shows one refusal does not lock the flow.

I leave `settingsClearCacheAndReplaceTheMobile` as it is. Folding its chain into a shared helper would mean either dropping its masked-number check on `BindPhonev3Activity` or bending the helper around it. A few repeated lines in the new test cost less than a weaker check.

The fourth gap is the avatar. `changeTheAvatarFromTheGallery` only covers a returned photo. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data, and nothing checks that this leaves the avatar, the store's files and the toasts alone. The new test sets `me.avatar` to "user/default/1.png" and reaches the pick intent the same way. It records `store.files.size()`, hands back `Activity.RESULT_CANCELED` with a null intent, and idles the main looper. It then asserts that the avatar path is unchanged, that the file count is unchanged, and that the latest toast is not "头像已提交审核". There is nothing to wait for in a cancel, so idling once is the honest way to let any handler run before checking that it did nothing.

Because the cancel test and the existing avatar test share every step up to the chooser, I move those steps into a helper that returns the preview. The helper grants storage permissions, opens the profile page, taps the avatar row, opens the preview, taps more, then taps choose. The permission comment moves with the grant, so it stays true.

The same kind of repetition sits in the profile page itself. `anUntouchedEmptyBioIsNotSentAsThePlaceholder`, `myQrCardShowsTheShareLinkAndSavesTheImage` and the avatar test each tap `iv_userinfo`, open `PerInfoActivity` and wait for `page.userInfo`. The new edits-on-the-tab test would make a fourth copy. A `perInfo()` helper next to `tap()` returns the page once it has loaded. Every caller waited for `userInfo` before, so each one keeps the same readiness condition. `editProfileNameBioGenderAndBirthday` stays on `Screens.controller`, because it needs the controller for pause and resume, and it waits on `tvName` rather than `userInfo`.

The fifth gap is the review centre. `reviewCentreListsTheBroadcastsISent` publishes one broadcast and expects exactly one item. A list that only ever shows the newest entry would pass. The new test publishes "第一条广播" and "第二条广播" and waits for two items. It checks that each has status "success" and that the titles form exactly that set. I compare sets rather than positions because nothing here fixes the list's order, and pinning an order would test something the screen never promised. The collections are written with fully qualified `java.util` names, as the counts test already does with `LinkedHashSet`.

To keep the two review tests readable, publishing moves into a helper that taps `iv_send_dynamic`, fills `et`, taps `tvPublish` and waits for the screen to finish. Opening the review list moves into another helper that taps `rl_audit` and returns fragment 0 of `AuditListActivity`. The existing review test keeps all three of its assertions: exactly one item, its title and its status. Its comments still describe what it does.

Every call in the new code is one the file already makes in the same shape. The only additions are the `assertNotEquals` import and plain `java.util` collections. No public name changes, and each existing test keeps its checks, so the extension tightens the suite without loosening anything.

Last, the class comment says how effects on the server are read, but not that refusals and cancels are now checked for leaving the store's user untouched. I add a sentence saying so, since that is the common thread of the new tests.

@@ -4,13 +4,15 @@
  * the tab shows the name, so each test begins with the profile loaded. Screens the app starts are
  * not run on their own: a test taps, then takes the started intent through Screens.open or
  * controller and builds that screen, chaining from screen to screen. Effects on the server are
- * read from the store's user object and polled with Waits.until.
+ * read from the store's user object and polled with Waits.until. Refusals and cancels are driven
+ * too, and must leave the store's user as it was.
  */
 package com.ralnorio.shengchat.mine;
 
 import static com.ralnorio.shengchat.login.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
         return nextStarted().getComponent().getShortClassName();
     }
 
+    /**
+     * Taps the user info row of the tab and builds the profile page it started, returning it once
+     * the page has loaded the user.
+     */
+    PerInfoActivity perInfo() {
+        Taps.tap(mine.getView().findViewById(R.id.iv_userinfo));
+        PerInfoActivity page = Screens.open(PerInfoActivity.class);
+        Waits.until(() -> page.userInfo != null);
+        return page;
+    }
+
     @Test
     public void mineTabShowsProfileCountsDotsAndOpensItsRows() {
         Store.User fan;
@@ -133,6 +146,20 @@
         assertTrue(tap(R.id.mine_icon_iv).endsWith("PersonalPageActivity"));
     }
 
+    @Test
+    public void aUserWithoutFollowersOrNoticesSeesNoDots() {
+        // Nobody follows me and no notice waits, so the fan count reads 0 and neither dot is lit.
+        // The tab is clicked on every poll, as above, so the counts are loaded again.
+        Waits.until(() -> {
+            main.mRbUser.performClick();
+            return "0".equals(mine.tv_mine_fans.getText().toString());
+        });
+        assertNotEquals(View.VISIBLE, mine.redview_fans.getVisibility());
+        assertNotEquals(View.VISIBLE, mine.redview_msg.getVisibility());
+        assertEquals(me.id, mine.tv_mine_id.getText().toString());
+        assertEquals("喜欢听广播", mine.tv_mine_bio.getText().toString());
+    }
+
     /** A popup's button, found in the screen it is shown over. */
     static void tapIn(android.app.Activity screen, int id) {
         // Idles the main looper after the tap, so the popup's result or the screen it starts is in
@@ -156,6 +183,7 @@
         name.tv_search.setText("");
         tapIn(name, R.id.tv_ok);
         assertFalse("an empty name is not sent", name.isFinishing());
+        assertEquals("我自己", me.displayName);
         name.tv_search.setText("新名字");
         tapIn(name, R.id.tv_ok);
         Waits.until(name::isFinishing);
@@ -166,6 +194,7 @@
         bio.tv_search.setText("每天都听");
         tapIn(bio, R.id.tv_ok);
         Waits.until(bio::isFinishing);
+        Waits.until(() -> "每天都听".equals(me.bio));
         // Saving the bio leaves the session's user name as the new name, so the bio text was not
         // written into the name.
         assertEquals("the bio is not the name", "新名字", UserSessionManager.getInstance().getUserName());
@@ -190,13 +219,37 @@
     }
 
     @Test
+    public void profileEditsShowOnTheMineTab() {
+        PerInfoActivity page = perInfo();
+        tapIn(page, R.id.rl_name);
+        ChangeNameV2Activity name = Screens.open(ChangeNameV2Activity.class);
+        name.tv_search.setText("改过的名字");
+        tapIn(name, R.id.tv_ok);
+        Waits.until(name::isFinishing);
+        tapIn(page, R.id.rl_bio);
+        ChangeSignatureV2Activity bio = Screens.open(ChangeSignatureV2Activity.class);
+        bio.tv_search.setText("改过的签名");
+        tapIn(bio, R.id.tv_ok);
+        Waits.until(bio::isFinishing);
+        Waits.until(() -> "改过的签名".equals(me.bio));
+        assertEquals("改过的名字", me.displayName);
+
+        // Back on the main screen the tab is clicked on every poll, so it loads the profile again
+        // and must show both edits in place of the values from setup.
+        Waits.until(() -> {
+            main.mRbUser.performClick();
+            return "改过的名字".equals(mine.tv_disname.getText().toString())
+                    && "改过的签名".equals(mine.tv_mine_bio.getText().toString());
+        });
+        assertEquals(me.id, mine.tv_mine_id.getText().toString());
+    }
+
+    @Test
     public void anUntouchedEmptyBioIsNotSentAsThePlaceholder() {
         // With no bio, the bio screen opens with an empty field; pressing OK must not send the
         // placeholder as the bio.
         me.bio = null;
-        Taps.tap(mine.getView().findViewById(R.id.iv_userinfo));
-        PerInfoActivity page = Screens.open(PerInfoActivity.class);
-        Waits.until(() -> page.userInfo != null);
+        PerInfoActivity page = perInfo();
         tapIn(page, R.id.rl_bio);
         ChangeSignatureV2Activity bio = Screens.open(ChangeSignatureV2Activity.class);
         tapIn(bio, R.id.tv_ok);
@@ -218,9 +271,7 @@
     @Test
     public void myQrCardShowsTheShareLinkAndSavesTheImage() {
         me.avatar = "user/default/3.png";
-        Taps.tap(mine.getView().findViewById(R.id.iv_userinfo));
-        PerInfoActivity page = Screens.open(PerInfoActivity.class);
-        Waits.until(() -> page.userInfo != null);
+        PerInfoActivity page = perInfo();
         tapIn(page, R.id.rl_qr_code);
         MyQrCodeActivityV2 card = Screens.open(MyQrCodeActivityV2.class);
         Waits.until(() -> card.qrBitmap != null);
@@ -270,6 +321,37 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldMobileAndTheRightOneStillWorks() {
+        String before = me.mobile;
+        SettingV2Activity settings = settings();
+        tapIn(settings, R.id.rl_bind_phone);
+        BindPhonev3Activity bound = Screens.open(BindPhonev3Activity.class);
+        tapIn(bound, R.id.tv_quick_login);
+        ReplacePhoneActivity replace = Screens.open(ReplacePhoneActivity.class);
+        replace.mEtPhone.setText("13500000009");
+        tapIn(replace, R.id.tv_next);
+        InputCodeV3Activity code = Screens.open(InputCodeV3Activity.class);
+        // The wrong code is the right one with its last digit moved on by one (9 wraps to 0), so it
+        // has the right length and only its value is wrong.
+        String right = LoginTest.smsCode("13500000009");
+        char last = right.charAt(right.length() - 1);
+        String wrong = right.substring(0, right.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        code.mEtPhone.setText(wrong);
+        tapIn(code, R.id.tv_next);
+        Waits.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        // Neither the server's user nor the session takes the new number on a refused code.
+        assertEquals(before, me.mobile);
+        assertEquals(before, UserSessionManager.getInstance().getMobile());
+
+        // The refusal does not lock the screen: the right code still replaces the number.
+        code.mEtPhone.setText(right);
+        tapIn(code, R.id.tv_next);
+        Waits.until(code::isFinishing);
+        assertEquals("13500000009", me.mobile);
+    }
+
+    @Test
     public void bindAndUnbindWechat() {
         // The openid the WeChat step reports comes from this system property, unique per user;
         // finally clears it so later tests do not inherit it.
@@ -295,19 +377,26 @@
         }
     }
 
-    @Test
-    public void changeTheAvatarFromTheGallery() throws Exception {
-        me.avatar = "user/default/1.png";
+    /**
+     * Opens the avatar preview from the profile page and taps its choose button, so the gallery
+     * pick has been started; returns the preview.
+     */
+    AvatarPreviewV2Activity avatarChooser() {
         // Storage permissions are granted so picking from the gallery is not held up by a request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Taps.tap(mine.getView().findViewById(R.id.iv_userinfo));
-        PerInfoActivity page = Screens.open(PerInfoActivity.class);
-        Waits.until(() -> page.userInfo != null);
+        PerInfoActivity page = perInfo();
         tapIn(page, R.id.rl_avatar);
         AvatarPreviewV2Activity preview = Screens.open(AvatarPreviewV2Activity.class);
         tapIn(preview, R.id.iv_more);
         Taps.tap(preview.findViewById(R.id.tv_choose));
+        return preview;
+    }
+
+    @Test
+    public void changeTheAvatarFromTheGallery() throws Exception {
+        me.avatar = "user/default/1.png";
+        AvatarPreviewV2Activity preview = avatarChooser();
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery photo is created only after the pick intent is captured; its uri goes back
@@ -323,22 +412,65 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() {
+        me.avatar = "user/default/1.png";
+        AvatarPreviewV2Activity preview = avatarChooser();
+        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int filesBefore = store.files.size();
+        // Backing out of the gallery returns no data; nothing is uploaded, so there is nothing to
+        // wait for and one idle lets any handler run before the checks.
+        shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("user/default/1.png", me.avatar);
+        assertEquals(filesBefore, store.files.size());
+        assertNotEquals("头像已提交审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Publishes a broadcast from the main screen's send button and waits for that screen to close. */
+    void publish(String text) {
+        Taps.tap(main.findViewById(R.id.iv_send_dynamic));
+        PublishBroadcastActivity publish = Screens.open(PublishBroadcastActivity.class);
+        publish.et.setText(text);
+        Taps.tap(publish.tvPublish);
+        Waits.until(publish::isFinishing);
+    }
+
+    /** Opens the review centre from the tab and returns its fragment 0, the list of broadcasts. */
+    AuditBroacastListFragment reviewedBroadcasts() {
+        Taps.tap(mine.getView().findViewById(R.id.rl_audit));
+        AuditListActivity audit = Screens.open(AuditListActivity.class);
+        return (AuditBroacastListFragment) audit.fragments.get(0);
+    }
+
+    @Test
     public void reviewCentreListsTheBroadcastsISent() {
         // A broadcast is published first from the main screen's send button, so the review list
         // has one item to show.
-        Taps.tap(main.findViewById(R.id.iv_send_dynamic));
-        PublishBroadcastActivity publish = Screens.open(PublishBroadcastActivity.class);
-        publish.et.setText("送审的广播");
-        Taps.tap(publish.tvPublish);
-        Waits.until(publish::isFinishing);
-
-        Taps.tap(mine.getView().findViewById(R.id.rl_audit));
-        AuditListActivity audit = Screens.open(AuditListActivity.class);
-        AuditBroacastListFragment broadcasts = (AuditBroacastListFragment) audit.fragments.get(0);
+        publish("送审的广播");
+
+        AuditBroacastListFragment broadcasts = reviewedBroadcasts();
         // Fragment 0 of the review screen lists broadcasts; it holds exactly the one just
         // published, with status success.
         Waits.until(() -> broadcasts.items.size() == 1);
         assertEquals("送审的广播", broadcasts.items.get(0).getTitle());
         assertEquals("success", broadcasts.items.get(0).getStatus());
     }
+
+    @Test
+    public void reviewCentreListsEveryBroadcastISent() {
+        publish("第一条广播");
+        publish("第二条广播");
+
+        AuditBroacastListFragment broadcasts = reviewedBroadcasts();
+        // Both broadcasts are listed, each with status success; titles are compared as a set
+        // because the list's order is not fixed here.
+        Waits.until(() -> broadcasts.items.size() == 2);
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < broadcasts.items.size(); i++) {
+            titles.add(broadcasts.items.get(i).getTitle());
+            assertEquals("success", broadcasts.items.get(i).getStatus());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("第一条广播", "第二条广播")), titles);
+    }
 }
